Custom TIFF fields can only be built through one of three typed factories. A caller holding the value as a plain Object, for example one read from a settings map, must check its class and pick the factory by hand. Reading the value back is just as awkward: it means switching on the field type and calling the one getter that is not null. It should be possible to build a field straight from an untyped value, with its type inferred and unsupported or null values rejected clearly. It should also be possible to read the value back without knowing its type first.

The class stores one custom tag as an immutable value. Three public factories, fieldWithIntValue, fieldWithDoubleValue and fieldWithStringValue, each pass their argument to a private constructor chosen by its declared Java type. That constructor sets the matching value field and the fieldType marker, and leaves the other two value fields null. The comment on getFieldType says callers use the type to decide which of getIntValue, getDoubleValue or getStringValue to call.

This works when the caller knows the type at compile time. It gets clumsy when the value arrives as an Object, which is how tag values from configuration or metadata maps usually arrive. Each such caller has to write its own chain of instanceof checks to pick a factory. On the way out, each consumer that just wants to write or show the value has to switch on getFieldType to find the right getter. The class already knows both mappings, so this dispatch belongs here.

I want an untyped factory that infers the type from the value's runtime class, and an untyped accessor that returns whichever value field the type selects. Both stay thin. The factory calls the same three private constructors, so a field built from an Object looks exactly like one built through the typed factory. The accessor only reads fields that already exist. I am not adding a new constructor or changing any existing one, so every current call behaves as it does today.

Which runtime classes map where? Integer maps to NumericInteger, Double to NumericDouble and String to String, because those are the three constructor parameter types. I also accept Short and Byte as integers, since widening them to int loses nothing, and Float as a double. Character becomes a one-character String. I deliberately reject Long even though it is a Number, because narrowing it to int could silently change the tag value. BigDecimal, Boolean and anything else are rejected with an IllegalArgumentException that names the class and the field name.

Null needs its own decision. The typed factories accept null, and the comment on fieldWithIntValue explains that the declared parameter type still fixes the field type. The untyped factory has no declared type to fall back on. Guessing one would produce a field whose type means nothing, so it throws an IllegalArgumentException instead. I update the comment on fieldWithIntValue to point callers with a possibly null value to the typed factories. The instanceof checks are false for null, so I put the null check after them, just before the generic rejection. That way the common path stays first and value.getClass() is never called on null.

For the conversions I cast to Number and call intValue() or doubleValue(), then box with Integer.valueOf or Double.valueOf. The argument's static type is then Integer or Double, and overload resolution picks the intended private constructor. For String and Character, value.toString() has static type String, which selects the String constructor. One effect worth noting: a Float widened to double keeps the binary value, not the decimal text. So 0.1f reads back from getDoubleValue as 0.10000000149011612. That is the standard widening, and I state in the comment that Float becomes NumericDouble so nobody expects otherwise.

Some examples. fieldWithValue(Short.valueOf((short) 7), "Exposure", 65000) gives fieldType NumericInteger and getIntValue 7, where today the caller would first have to convert it to an Integer. fieldWithValue("abc", "Note", 65001) gives the same field as fieldWithStringValue("abc", "Note", 65001). fieldWithValue(Long.valueOf(5), "X", 65002) and fieldWithValue(null, "X", 65002) both throw IllegalArgumentException, the first with a message naming java.lang.Long.

The accessor getValue switches on fieldType and returns intValue, doubleValue or stringValue. For the Short example it returns Integer 7. For fieldWithIntValue(null, ...) it returns null, just as getIntValue does. I switch on the type rather than returning the first non-null field, because the type is the documented source of truth and the null case then still answers according to its declared type. The default branch returns null in case the enum grows constants this class does not build. I extend the getFieldType comment so it mentions the new accessor, and I add a sentence to the class header comment so the overview covers both.

A test should check the mapping for each accepted class: Integer, Short, Byte, Double, Float, String and Character. For each, it should assert fieldType, the value in the matching getter, and null in the other two. It should check that Long, Boolean and null throw IllegalArgumentException. It should also check that getValue equals the typed getter for every type, including a field built with a null value through fieldWithIntValue.

The three typed factories, the getters and fieldTag boxing are untouched. fieldTag is still a primitive int parameter in the new factory, so getFieldTag still never returns null for fields built through it.

@@ -3,6 +3,8 @@
  * typed value. Each static factory picks a private constructor by its parameter's Java type, and
  * that constructor sets only the matching value field and type, leaving the other two null.
  * Readers should check getFieldType before calling the matching value getter.
+ * fieldWithValue infers the type from the runtime class of an untyped value, and getValue returns
+ * whichever value field the type selects.
  */
 package io.gallero.tiffwriter.model;
 
@@ -18,6 +20,8 @@
     /**
      * The factory's declared parameter type fixes which constructor runs. So a null value still
      * gets the factory's field type, here NumericInteger, with all three value fields null.
+     * Callers whose value may be null should use one of the typed factories, because
+     * fieldWithValue cannot pick a type for null and rejects it.
      */
     public static TIFFImageWriterUserDefinedField fieldWithIntValue(Integer value, String fieldName, int fieldTag) {
         return new TIFFImageWriterUserDefinedField(value, fieldName, fieldTag);
@@ -29,6 +33,28 @@
 
     public static TIFFImageWriterUserDefinedField fieldWithStringValue(String value, String fieldName, int fieldTag) {
         return new TIFFImageWriterUserDefinedField(value, fieldName, fieldTag);
+    }
+
+    /**
+     * Picks the field type from the runtime class of value, for callers that hold the value as an
+     * Object. Integer, Short and Byte become NumericInteger; Double and Float become NumericDouble;
+     * String and Character become String. Long is rejected rather than narrowed to int. Any other
+     * class, or null, has no field type to pick and is rejected with an IllegalArgumentException.
+     */
+    public static TIFFImageWriterUserDefinedField fieldWithValue(Object value, String fieldName, int fieldTag) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return new TIFFImageWriterUserDefinedField(Integer.valueOf(((Number) value).intValue()), fieldName, fieldTag);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return new TIFFImageWriterUserDefinedField(Double.valueOf(((Number) value).doubleValue()), fieldName, fieldTag);
+        }
+        if (value instanceof String || value instanceof Character) {
+            return new TIFFImageWriterUserDefinedField(value.toString(), fieldName, fieldTag);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot infer a field type from a null value for field " + fieldName);
+        }
+        throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName() + " for field " + fieldName);
     }
 
     /**
@@ -72,7 +98,8 @@
 
     /**
      * Callers use this to tell which one of getIntValue, getDoubleValue or getStringValue holds
-     * the value; the other two return null.
+     * the value; the other two return null. getValue returns that same value without the caller
+     * having to check the type first.
      */
     public TIFFWriterUserDefinedFieldType getFieldType() {
         return this.fieldType;
@@ -89,4 +116,22 @@
     public String getStringValue() {
         return this.stringValue;
     }
+
+    /**
+     * Returns the value held in the field that getFieldType selects: an Integer for
+     * NumericInteger, a Double for NumericDouble and a String for String. It returns null when a
+     * typed factory was given null.
+     */
+    public Object getValue() {
+        switch (this.fieldType) {
+            case NumericInteger:
+                return this.intValue;
+            case NumericDouble:
+                return this.doubleValue;
+            case String:
+                return this.stringValue;
+            default:
+                return null;
+        }
+    }
 }
